A number held as text can be divided into clean text, but there is no matching way to multiply one. Going in that direction, a caller has to check and parse the text itself, then turn a double back into text and tidy up results like "1500.0". We want an exact text product that follows the same conventions as the text quotient, with existing results unchanged.

The present `multiply` takes two doubles and returns a double. It goes through `BigDecimal` built from `String.valueOf`, so the arithmetic is exact in decimal terms, but the result is still a double. The text form of the quotient goes further: it returns "" when `isNumeric` rejects the input, and otherwise strips trailing zeros and returns a plain string. The product has no such form, although scaling by a ratio runs in both directions in this program: some item classes multiply by `getRatio()` and others divide by it.

The gap shows as soon as a caller starts from text. For "1.5" and 1000 it has to parse first, and `multiply` then gives 1500.0, which `String.valueOf` writes as "1500.0". For "20000" and 1000 the double is 2.0E7, and that exponent form is exactly what would reach the screen. With a text product the first case gives "1500" and the second "20000000". A fractional result keeps its meaning: "2305" times 0.1 gives "230.5".

I make this an overload named `multiply`, because the quotient already uses one name for both its double and its text form, and the two operations should read as a pair. It delegates to the double version, so there is only one place where the product is computed. Parsing the text straight into a `BigDecimal` would avoid the double, but it would accept a slightly different set of strings from `Double.parseDouble` and could make the two directions disagree about the same input. The price is that text with more digits than a double can hold loses the excess, which the quotient already accepts by parsing the same way.

The conversion to plain text now has two users, so I move it into a small private helper, `toPlainText`, and let the quotient call it. The chain of calls is the same as before, `BigDecimal.valueOf`, `stripTrailingZeros`, `toPlainString`, so the quotient's text does not change. Calls that pass doubles to `multiply` keep resolving to the double version, since a double never converts to a `String`. Without `toPlainString`, stripping zeros from 1500 would leave a value that prints with an exponent, so both steps have to stay together, and that is another reason to keep them in one method.

A test should pin "1.5" times 1000 as "1500", "2305" times 0.1 as "230.5", and "20000" times 1000 as "20000000" with no exponent. It should also check that text such as "abc" gives "", assuming the inherited `isNumeric` rejects it as its name suggests, and that a negative value such as "-1.5" times 10 gives "-15" if that check accepts a sign, which still has to be confirmed. One existing quotient, "1500" over 1000 giving "1.5", is worth asserting as well, because its last step now runs through the helper.

@@ -18,6 +18,18 @@
     }
 
     /**
+     * The product of a number in text, as plain text: "1.5" × 1000 gives "1500" and not "1500.0";
+     * text that is not a number gives "". The counterpart of the text quotient, for scaling a
+     * value in the other direction.
+     */
+    public static String multiply(String value, double factor) {
+        if (!isNumeric(value)) {
+            return "";
+        }
+        return toPlainText(multiply(Double.parseDouble(value), factor));
+    }
+
+    /**
      * Exact decimal quotient, cut after 12 decimals; dividing by 0 gives value1 unchanged.
      */
     public static double divide(double value1, double value2) {
@@ -35,7 +47,15 @@
         if (!isNumeric(value)) {
             return "";
         }
-        return BigDecimal.valueOf(divide(Double.parseDouble(value), divisor)).stripTrailingZeros().toPlainString();
+        return toPlainText(divide(Double.parseDouble(value), divisor));
+    }
+
+    /**
+     * The number without trailing zeros and without an exponent: 1500.0 gives "1500" and
+     * 2.0E7 gives "20000000".
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
